The round-trip tests for the framework's own messages only ever send lists with two or three entries, all filled. Nothing checks that an empty list comes back empty. This matters for a game packet with no players, balls or teams, for a team with nothing to control, and for a player with no accolades. Accolade text is always plain ASCII, and both players carry identical accolades, so a mix-up between them would go unnoticed. A ball prediction of realistic length is never tried. The tests should cover these shapes of data too, while every existing check stays as strict as it is.

Today every test builds its message with small, full arrays. The game packet gets two players, three boost pad states, three balls (one per collision shape) and two teams. Field info gets three pads and two goals. The prediction gets three slices. The controllable team info gets two controllables. Each player comes from the `player()` helper, which always sets the accolades to the same three strings, "MVP", "Save" and "Shot". So the suite proves that non-empty vectors of a handful of elements survive, and little else.

The gaps are the boundary cases of the packing itself. An empty vector is a distinct case from a short one. If the packer skipped writing a zero-length vector, or the reader treated a present-but-empty vector differently from a missing one, none of the current tests would notice, because none of them ever hands `core` an array of length zero. The same holds for strings. Every accolade is ASCII, where the byte length and the char length agree, so a length miscount in string handling would pass.

There is a smaller weakness inside the existing game packet test. Its comment says the two players are separate objects with their own values, so a swap or duplicate fails. That holds for the numeric fields fill sets, but the accolades are identical for both players, so that one field adds nothing to the swap check. The fix is to let the helper take the accolades as arguments, turning `player()` into `player(String... accolades)`. The first test then passes "MVP", "Save", "Shot" to one player and "Assist" to the other. The helper is private, so no other code depends on its signature, and a varargs parameter lets a bare `player()` mean a player with no accolades.

Apart from the first test's accolades, I add cases rather than vary the existing ones, so every current assertion stays exactly as it is. The first new case is a game packet whose players, boost pads, balls and teams are all empty arrays, with the match info still filled. The second is a game packet with one accolade-free player and one player whose accolades hold non-ASCII text. The third is a long ball prediction. The fourth is a controllable team info with an empty controllables array.

For the non-ASCII strings I use unicode escapes, "\u00c9pique" and "\u5f97\u70b9", rather than literal characters, so the test does not depend on the encoding the source is compiled with. The second string has two chars, which become six bytes in UTF-8, so a reader that confused char count with byte count would come back wrong. I avoid an empty-string accolade. Whether an empty string and a missing one compare equal is a separate question this case should not depend on.

In the accolade case I set the other arrays on the packet to empty arrays and fill the match info. I do not leave them null. The object API probably reads an absent vector back as an empty array, so a null on the way in and an empty array on the way out could differ under `assertSameFields` for reasons unrelated to what this test checks. Using explicit empty arrays keeps the comparison about the accolades.

For the long prediction I build 360 slices in a loop, each from `fill(new PredictionSliceT())`. Because fill draws on a shared counter, every slice gets distinct values. `assertSameFields` walks arrays index by index, so a slice read back one place off anywhere in the 360 fails, just as the three-slice test already checks for a short vector. I keep the count well within what one message holds and make no claim about how many slices a real prediction carries.

Take one example. Under the present lines, a game packet is only ever built with `new PlayerInfoT[] {player(), player()}`, both players carrying three accolades, so the smallest players vector ever packed has two entries. Under the new lines, `game.setPlayers(new PlayerInfoT[0])` is packed, and the comparison requires a zero-length array back. In the accolade case, `player()` yields accolades of length 0 and `player("\u00c9pique", "\u5f97\u70b9")` yields length 2. Both must come back unchanged, and in that order.

Nothing outside the test class changes. The file header comment still describes the pattern: build with fill, set arrays and nested objects by hand, send through core, compare. The comment on the first test still holds, and now applies to the accolades as well. What the new cases pin down is that zero-length vectors of tables and strings, multi-byte string content, and a long table vector all survive a pack and unpack intact.

@@ -19,7 +19,7 @@
     GamePacketT game = new GamePacketT();
     // The two players are separate objects, and fill's shared counter gives each its own values,
     // so a swapped or duplicated entry would fail the comparison.
-    game.setPlayers(new PlayerInfoT[] {player(), player()});
+    game.setPlayers(new PlayerInfoT[] {player("MVP", "Save", "Shot"), player("Assist")});
     game.setBoostPads(new BoostPadStateT[] {fill(new BoostPadStateT()), fill(new BoostPadStateT()), fill(new BoostPadStateT())});
     // One ball per collision shape, so each of these three branches of the shape union is packed
     // and read back.
@@ -29,6 +29,30 @@
         ball(CollisionShape.CylinderShape, fill(new CylinderShapeT()))});
     game.setMatchInfo(fill(new MatchInfoT()));
     game.setTeams(new TeamInfoT[] {fill(new TeamInfoT()), fill(new TeamInfoT())});
+    assertSameFields(game, core(CoreMessage.GamePacket, game));
+  }
+
+  @Test
+  void gamePacketWithEmptyListsComesBackEmpty() {
+    GamePacketT game = new GamePacketT();
+    // Zero-length vectors are a case of their own: they must be packed and read back as empty.
+    game.setPlayers(new PlayerInfoT[0]);
+    game.setBoostPads(new BoostPadStateT[0]);
+    game.setBalls(new BallInfoT[0]);
+    game.setMatchInfo(fill(new MatchInfoT()));
+    game.setTeams(new TeamInfoT[0]);
+    assertSameFields(game, core(CoreMessage.GamePacket, game));
+  }
+
+  @Test
+  void playerAccoladesMayBeEmptyOrBeyondAscii() {
+    GamePacketT game = new GamePacketT();
+    // Strings travel as UTF-8, so text outside ASCII takes more bytes than it has chars.
+    game.setPlayers(new PlayerInfoT[] {player(), player("\u00c9pique", "\u5f97\u70b9")});
+    game.setBoostPads(new BoostPadStateT[0]);
+    game.setBalls(new BallInfoT[0]);
+    game.setMatchInfo(fill(new MatchInfoT()));
+    game.setTeams(new TeamInfoT[0]);
     assertSameFields(game, core(CoreMessage.GamePacket, game));
   }
 
@@ -49,6 +73,19 @@
   }
 
   @Test
+  void ballPredictionCarriesManySlicesInOrder() {
+    // A prediction can hold far more than three slices; each gets its own values from fill, so
+    // order must hold across the whole vector.
+    PredictionSliceT[] slices = new PredictionSliceT[360];
+    for (int i = 0; i < slices.length; i++) {
+      slices[i] = fill(new PredictionSliceT());
+    }
+    BallPredictionT prediction = new BallPredictionT();
+    prediction.setSlices(slices);
+    assertSameFields(prediction, core(CoreMessage.BallPrediction, prediction));
+  }
+
+  @Test
   void controllableTeamInfoCarriesTeamAndControllables() {
     ControllableTeamInfoT info = fill(new ControllableTeamInfoT());
     // Set after fill because fill skips arrays.
@@ -56,13 +93,20 @@
     assertSameFields(info, core(CoreMessage.ControllableTeamInfo, info));
   }
 
-  private static PlayerInfoT player() {
+  @Test
+  void controllableTeamInfoWithNoControllablesComesBackEmpty() {
+    ControllableTeamInfoT info = fill(new ControllableTeamInfoT());
+    info.setControllables(new ControllableInfoT[0]);
+    assertSameFields(info, core(CoreMessage.ControllableTeamInfo, info));
+  }
+
+  private static PlayerInfoT player(String... accolades) {
     PlayerInfoT player = fill(new PlayerInfoT());
     // fill only reaches members already present, so the hitbox and latest touch are each filled
     // and attached here.
     player.setHitbox(fill(new BoxShapeT()));
     player.setLatestTouch(fill(new TouchT()));
-    player.setAccolades(new String[] {"MVP", "Save", "Shot"});
+    player.setAccolades(accolades);
     return player;
   }
 
